Push messages stop appearing altogether when the user has silenced any notification channel the app owns, even one this service never posts to, such as a channel created by a library. The decision to show a message on Android 8 and later should depend only on the app-wide setting and on the channel these notifications are actually posted to.

Before posting anything, onMessageReceived asks areNotificationsEnabled whether the system allows it. On Android 8 and later that method first checks the app-wide switch. It then walks every channel returned by getNotificationChannels and answers false as soon as one of them has IMPORTANCE_NONE. sendNotification, however, only ever posts on NOTIFICATION_CHANNEL_ID. A blocked channel that belongs to someone else therefore suppresses messages that would have been delivered perfectly well. The app is likely to own more channels than its own: the messaging library, for instance, creates a fallback channel for notification messages that arrive without one. The doc comment even records this behaviour as "stricter than NotificationManagerCompat", and that is exactly the bug.

Take an example where the user has turned off some other channel and left "nh-nubhora-channel-id" at high importance. Today the loop reaches the other channel, returns false, send stays false, and nothing appears. After the fix the method looks up only NOTIFICATION_CHANNEL_ID, sees a non-NONE importance and returns true, so the message is posted. In the opposite case the user sets our own channel to none. The old code returns false and the new code also returns false, because that channel's importance equals IMPORTANCE_NONE.

I ask the manager for that single channel with getNotificationChannel rather than keep the loop and compare ids inside it. The lookup states the intent directly and avoids building a list. I could also have switched the whole method to NotificationManagerCompat, as the pre-O branch does. That would lose the per-channel check, though, and a user who silences our channel on purpose would then get a notification the system discards anyway. The app-wide check and the pre-O branch stay exactly as they are.

The edge case is a channel that does not exist yet, where getNotificationChannel returns null. Today a missing channel is simply never visited by the loop, so the method returns true whenever the app itself is enabled and no other channel has IMPORTANCE_NONE. I keep that: null counts as not blocked. Creating the channel stays the job of createChannelAndHandleNotifications, and I do not want this check to grow side effects. The doc comment on the method and the explanatory comment in onMessageReceived both describe the "any channel" rule, so both have to say what the code now does. The List import becomes unused, which is harmless. Nothing about the method's name, signature or visibility changes.

A test on an API 26+ environment should create our channel with high importance plus a second channel with IMPORTANCE_NONE, and check that areNotificationsEnabled returns true. Setting our channel to IMPORTANCE_NONE should make it return false. With the app-wide switch off, it should return false no matter how the channels are set. If no channel exists, it should return true.

@@ -74,8 +74,8 @@
                 message = arrParts[1];
             }
 
-            // Even with the preference on, nothing is posted if the system blocks the app or any
-            // one of its channels.
+            // Even with the preference on, nothing is posted if the system blocks the app or the
+            // channel these notifications are posted to. Other channels of the app do not count.
             if (!areNotificationsEnabled()) send = false;
             else send = true;
             if (send) sendNotification(message, remoteMessage);
@@ -241,8 +241,9 @@
     }
 
     /**
-     * On Android 8+ this is stricter than NotificationManagerCompat: one channel set to
-     * IMPORTANCE_NONE makes it false for every message.
+     * On Android 8+ the app-wide setting and the importance of NOTIFICATION_CHANNEL_ID decide.
+     * Other channels of the app, such as one created by a library, do not block these messages.
+     * A channel that does not exist yet is not treated as blocked.
      */
     public boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -250,13 +251,12 @@
             if (!manager.areNotificationsEnabled()) {
                 return false;
             }
-            List<NotificationChannel> channels = manager.getNotificationChannels();
-            for (NotificationChannel channel: channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-            return true;
+            // Sólo cuenta el canal por el que se publican las notificaciones
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel == null) {
+                return true;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } else {
             return NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
